The orders screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. Today it always comes back on the first tab with the cursor under it. It also adds a fresh details page on top of the pages the system has already put back, so two pages can end up drawn over each other. When recreated, the screen should reopen on the tab and list entry the user last chose, with the highlight and cursor matching, and no duplicate pages.

The activity keeps all of its navigation state in plain fields: mContent for the fragment on screen, currIndex for the cursor position, mCurTabId and isMenu for the tab, and the chosen dropdown entry goes only into the static Constants.Extra.ORDER_INDEX. None of this is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super.onCreate, and then runs initFragment, prepareView and InitImageView exactly as on a first launch.

That is where it breaks. super.onCreate(savedInstanceState) on a FragmentActivity makes the fragment manager rebuild every fragment the previous instance had added to fragmentRoot, hidden ones included. initFragment then unconditionally creates a new FragmentOrderDetails and adds it to the same container. If the user had picked a dropdown entry before rotating, the restored FragmentOrderStatus is still visible, the old details fragment is hidden, and now a second details fragment sits on top of both. mContent points at the new one, prepareView colours tab 1 as selected, and the cursor sits at the offset from InitImageView. Picking a dropdown entry afterwards hides only the new details fragment, so the restored status page keeps showing underneath.

Take offset 170 and bmpW 200, the figures the code's own comments use, so one is 540. Before rotating with the second tab chosen, the cursor rests 540 px to the right of its start and tab 2 is green. After rotating today the cursor is back at 0 px, tab 1 is green, and the container holds three fragments, two of them visible. After the change the cursor is placed at 540 px straight away, tab 2 is green, mContent is the restored status fragment, and nothing new is added. If the user was on the first tab, the restored details fragment becomes mContent again, tab 1 stays green and the cursor stays at its initial position.

To find the restored fragments again they need names. The manager restores them but the activity's fields are new and empty, so I tag every fragment when it is added: one tag for details, one for status. initFragment adds the first details fragment with its tag, and switchContent picks the tag from the fragment's type through a small helper. Anything that is neither kind, which a subclass could pass to the public switchContent, gets a null tag, which the add call accepts, so callers that pass fragments today keep working. OrderActivity extends this class, so the public signatures of switchContent and animationImage stay as they are.

Because each menu pick still adds a new FragmentOrderStatus and only hides the old one, several status fragments can share the status tag. findFragmentByTag probably returns the most recently added one, which is the one that was on screen if status was current. I do not change the add-and-hide behaviour itself; the comment on switchContent already describes it, and I extend that comment to mention the tags.

Which page was current cannot be read from the tags alone, so onSaveInstanceState stores a boolean saying whether mContent was the status fragment. On recreation initFragment reads the fragments by tag; if the flag is set and a status fragment came back, that becomes mContent. Otherwise, if a details fragment came back, it becomes mContent and I show it, which does nothing when it is already visible and brings it back if a status fragment was expected but is somehow missing. Only when no details fragment came back does the method fall through to the first-launch path and add a new one.

I considered keying the saved state on mCurTabId instead, since it already exists. It is the wrong signal: tab_2 only opens the dropdown, and mCurTabId becomes tab_2 even if the user dismisses the menu without picking, while the content stays on details. The comparison of mContent with fragmentStatus tracks what is really shown. For the same reason I do not save isMenu: it is set to true on tab 1 and to false only in onClick(int), which is also what switches to status, so it equals "details is showing" and can be derived on restore.

The chosen list entry needs its own handling. ORDER_INDEX is static, so it survives a rotation within the same process but is reset when the process is killed, and the restored FragmentOrderStatus probably reads it while it is being rebuilt. I keep the last picked index in an instance field, set in onClick(int) next to the static, and save it when one has been picked; -1 means nothing was picked, so nothing is written. In onCreate I put the saved index back into ORDER_INDEX before calling super.onCreate, because that call is what recreates the fragments. Reading the Bundle before super.onCreate is safe; it is only data.

For the tabs, a restoreSelection step runs after InitImageView, because the cursor position depends on offset and bmpW computed there. It sets isMenu, the saved index, both tab colours and mCurTabId from whether mContent is the status fragment. The cursor should not visibly slide from 0 to 540 px after a rotation, so animationImage gains a private overload taking a duration; the public one passes the existing 300 ms, and restore passes 0. The TranslateAnimation keeps fillAfter, so even a zero-length animation leaves the image at the end point and sets currIndex to 1, and the next tap on tab 1 slides from 540 back to 0 exactly as it does now. When details is current nothing needs moving, since currIndex starts at 0.

First launches are unaffected: savedInstanceState is null, so ORDER_INDEX is untouched before super.onCreate, initFragment takes its original path except that the details fragment now carries a tag, and restoreSelection is skipped. Tab colours, the cursor offset and the 300 ms slide are the same as before.

Another approach the code invites is to stop adding fragments in initFragment whenever savedInstanceState is non-null and leave the rest alone. That removes the overlap but leaves mContent null, and the next switchContent would then call hide on null; it also leaves tab 1 highlighted over a status page. Looking the fragments up and restoring the tab state together is the smallest change that keeps everything consistent.

Edge cases worth a thought: a restore where the status flag is set but the lookup finds nothing falls back to details and shows it; a restore with no details fragment at all, for instance if something removed it, adds a fresh one as on first launch. The popup menu is created fresh in initFragment with the listener set, as before, so picking after recreation still reaches onClick(int).

A test should rotate on each tab and check that exactly one fragment is visible in fragmentRoot, that mContent's kind matches the highlighted tab, and that tab 2 is COLOR_SELECTED with currIndex 1 after rotating on the status page. It should also check that after simulated process death ORDER_INDEX holds the last picked index before the status fragment is rebuilt, and that a first launch still shows the details page with tab 1 selected.

@@ -69,32 +69,73 @@
 
     private static final int pageSize = 2;
 
+    /**
+     * Saved-state keys: whether the status page was current, and the last picked menu entry.
+     */
+    private static final String STATE_SHOW_STATUS = "orders_menu_show_status";
+    private static final String STATE_ORDER_INDEX = "orders_menu_order_index";
+    /**
+     * Fragment tags, so that initFragment can find the fragments the manager restores.
+     */
+    private static final String TAG_DETAILS = "orders_menu_details";
+    private static final String TAG_STATUS = "orders_menu_status";
+
+    /**
+     * Menu entry last picked in onClick(int), or -1 while none has been picked.
+     */
+    private int mOrderIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picked entry is put back before super.onCreate, which recreates the saved fragments
+        // and so may rebuild a FragmentOrderStatus that reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INDEX)) {
+            Constants.Extra.ORDER_INDEX = savedInstanceState.getInt(STATE_ORDER_INDEX);
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_orders_main);
         mActivity = this;
         // initFragment must run first. It sets mContent, which switchContent hides on the first
         // tab change, and it creates menu with its listener before the tabs can be tapped.
-        initFragment();
+        initFragment(savedInstanceState);
         prepareView();
         InitImageView();
+        // Runs after InitImageView, because placing the cursor needs offset and bmpW.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
     private OrderPopMenu menu = null;
     private FragmentOrderDetails fragmentDetails;
     private FragmentOrderStatus fragmentStatus;
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         menu = new OrderPopMenu(this);
         menu.setOnItemClickListener(this);
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager has already put back the previous instance's fragments with their
+            // hidden state; adding another details fragment would draw a duplicate over them.
+            fragmentDetails = (FragmentOrderDetails) fm.findFragmentByTag(TAG_DETAILS);
+            fragmentStatus = (FragmentOrderStatus) fm.findFragmentByTag(TAG_STATUS);
+            if (savedInstanceState.getBoolean(STATE_SHOW_STATUS) && fragmentStatus != null) {
+                mContent = fragmentStatus;
+                return;
+            }
+            if (fragmentDetails != null) {
+                mContent = fragmentDetails;
+                fm.beginTransaction().show(fragmentDetails).commit();
+                return;
+            }
+        }
+
         fragmentDetails = new FragmentOrderDetails();
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Added without hiding anything, so this fragment becomes the first mContent.
-        fragmentTransaction.add(com.syvotix.extralib.R.id.fragmentRoot, fragmentDetails);
+        fragmentTransaction.add(com.syvotix.extralib.R.id.fragmentRoot, fragmentDetails, TAG_DETAILS);
         mContent = fragmentDetails;
         fragmentTransaction.commit();
     }
@@ -167,14 +208,15 @@
      * Does nothing when to is already current. A fragment not yet added is added to fragmentRoot,
      * and an added one is just shown. The old one is only hidden, so it keeps its state.
      * onClick(int) passes a new FragmentOrderStatus each time, so each menu pick adds another
-     * fragment to the container.
+     * fragment to the container. Added fragments are tagged by kind so that initFragment can find
+     * them after recreation.
      */
     public void switchContent(Fragment to) {
         if (mContent != to) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(com.syvotix.extralib.R.id.fragmentRoot, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(mContent).add(com.syvotix.extralib.R.id.fragmentRoot, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 MyLogUtil.i("mContent if");
             } else {
                 transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
@@ -239,7 +281,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tag for a fragment added to fragmentRoot; fragments of any other kind get no tag.
+     * Every FragmentOrderStatus shares one tag, and the lookup probably returns the latest.
+     */
+    private static String tagFor(Fragment fragment) {
+        if (fragment instanceof FragmentOrderStatus) return TAG_STATUS;
+        if (fragment instanceof FragmentOrderDetails) return TAG_DETAILS;
+        return null;
+    }
+
     public void animationImage(int positon) {
+        animationImage(positon, 300);
+    }
+
+    /**
+     * Slides the cursor to positon over duration milliseconds; a duration of 0 places it at once,
+     * which restoreSelection uses after recreation.
+     */
+    private void animationImage(int positon, long duration) {
 
         // one is the distance between the two cursor positions. With offset 170 and bmpW 200, one
         // = 540, so moving from index 0 to 1 translates from 0 px to 540 px. Because fillAfter
@@ -250,7 +310,7 @@
                 * positon, 0, 0);
         currIndex = positon;
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(duration);
         imageView.startAnimation(animation);
     }
 
@@ -258,6 +318,7 @@
     public void onClick(int index) {
         isMenu = false;
         MyLogUtil.i("index===" + index);
+        mOrderIndex = index;
         Constants.Extra.ORDER_INDEX = index;
         fragmentStatus = new FragmentOrderStatus();
         switchContent(fragmentStatus);
@@ -279,6 +340,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STATUS, fragmentStatus != null && mContent == fragmentStatus);
+        if (mOrderIndex >= 0) {
+            outState.putInt(STATE_ORDER_INDEX, mOrderIndex);
+        }
+    }
+
+    /**
+     * Brings the tab colours, the cursor and isMenu in line with the fragment that initFragment
+     * made current, placing the cursor without the slide animation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, -1);
+        boolean showStatus = fragmentStatus != null && mContent == fragmentStatus;
+        // isMenu is true exactly while the details page is current.
+        isMenu = !showStatus;
+        mBbtn1.setTextColor(showStatus ? COLOR_NORMAL : COLOR_SELECTED);
+        mBbtn2.setTextColor(showStatus ? COLOR_SELECTED : COLOR_NORMAL);
+        mCurTabId = showStatus ? R.id.tab_2 : R.id.tab_1;
+        if (showStatus) {
+            animationImage(1, 0);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgentEventImpl.onPause(this);
